When the customer card screen is opened from the shortcut and Android later recreates it, for example after a configuration change, the hard_press_to_qr_code trace starts again although nobody pressed the shortcut. Only a genuine shortcut launch should start it, so that the timings stay meaningful.

In onCreate, the decision to start the hard_press_to_qr_code trace depends only on the intent: it must be non-null and carry a shortcut_use_case string. Android hands the same intent back when it recreates an activity, so the extra is still there after a configuration change or after the process is killed and restored. The condition therefore holds again, and startTraces runs for a creation that no hard press caused. The resulting measurement describes a recreation rather than the path from the shortcut to the QR code.

The platform already tells the two cases apart through savedInstanceState, which is null for a fresh launch and non-null when the activity is restored. I put that check in front of the existing intent checks. Removing the extra from the intent after the first read would be an alternative, but it mutates launch data that other code may read, and the change might not survive process death. A boolean field would not help, because a recreated activity is a new instance. CustomerCardActivity_ overrides onCreate and passes its bundle to super.onCreate, so the generated subclass needs no change.

Take a launch with shortcut_use_case set to "qr" and a null savedInstanceState: the trace starts today and still starts afterwards. If the same activity is then recreated with a non-null bundle and the same "qr" extra, the present condition is true and the trace starts a second time, whereas the new condition is false and startTraces is skipped. A plain launch or a null intent starts no trace either way. An empty string extra still counts as a shortcut launch, since the check is only against null.

Layout inflation stays outside the condition, so a recreated screen still gets its content view. The comment above the condition and the file's opening comment both describe when the trace starts, so they have to mention recreation too. A test should pin down that a null bundle with the extra calls startTraces once, and that a non-null bundle with the same extra never calls it. What happens to a trace that is still running during recreation is up to firebasePerformanceManager, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the customer card screen. onCreate inflates the layout and, when the launch carries a
- * shortcut extra, starts a performance trace. Each onResume then closes the screen for a
+ * Hosts the customer card screen. onCreate inflates the layout and, when a fresh launch carries
+ * a shortcut extra, starts a performance trace. Recreating the screen starts no new trace, even
+ * though the intent still holds the extra. Each onResume then closes the screen for a
  * logged-out user. Otherwise, if nothing is on the view manager's stack yet and the loyalty
  * customer has a usable extended card number, it shows CustomerCardFragment. The toolbar, root
  * frame and back handling go through the base class hooks and the view manager.
@@ -46,9 +47,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a launch with the shortcut_use_case extra starts the trace; a plain launch or a
-        // null intent skips it.
-        if ((intent != null) && (intent.getStringExtra("shortcut_use_case") != null)) {
+        // Only a fresh launch with the shortcut_use_case extra starts the trace; a plain launch or
+        // a null intent skips it. The intent keeps the extra when the system recreates the
+        // activity, for example after a configuration change, so a saved state skips it as well.
+        if ((savedInstanceState == null) &&
+            (intent != null) &&
+            (intent.getStringExtra("shortcut_use_case") != null)
+        ) {
             firebasePerformanceManager.run {
                 startTraces(listOf("hard_press_to_qr_code"))
             }
